When a card list request fails on the collect-card page, the failure is dropped silently. If the first load fails, the grid stays blank, and a later single-card refresh does not fill it even though its response holds the whole list. If the refresh after a card burst fails, that card keeps showing its old state.

The page should remember what it failed to load and catch up when the user returns to it, or with the next successful request. Normal loads must behave as they do now, and returning with nothing outstanding must not cause extra requests.

The weak point is the first check in onCallback. When what is zero or negative, or when baseInfo carries no data, the callback simply returns. Nothing records that the request for this index has failed, so the fragment cannot tell a grid that is up to date from one that is still waiting for cards.

There are two kinds of loss. A request with index -1 is meant to replace the whole list, so its failure leaves the adapter with whatever it held before, which on the first load is probably nothing. A request with any other index is meant to refresh one card, so its failure leaves that cell with old data. The header comment says event 2042 is posted when a card burst ends, so this is the moment at which the user expects the cell to change.

The blank grid has a second, less obvious problem. Every response carries a full list, because requestData always calls reqCardList with the series id and only picks out an entry afterwards. A single-card response could therefore repair the failed first load, but the present code requires adapter.data.size to be greater than index, and an empty adapter never passes that check.

A concrete case shows it. Suppose the first load comes back with what equal to 0, and then event 2042 arrives with arg 4 and its response holds nine cards. Today list.size > index is 9 > 4, which is true, but adapter.data.size > index is 0 > 4, which is false. The nine cards are thrown away and the grid stays blank.

What I need is a small memory of failed indexes, so I add a set called missedIndexes. It uses the same convention as requestData, which means that -1 stands for the whole list. That keeps one representation for both kinds of loss, and I do not need a separate flag for a failed full load.

Each request then takes over everything missed so far. loadCards builds wanted from missedIndexes plus the indexes it was given, clears missedIndexes, and sends one request. On success it replaces all data if -1 is in wanted, and otherwise it copies each wanted entry. On failure it puts wanted back. In the example above, the failed first load leaves {-1}, the event produces a wanted set of {-1, 4}, and the nine cards go to setNewData.

I considered folding the missed indexes in when a response arrives instead of when the request starts. That is wrong in one ordering. A request for card 2 may be sent before card 5 bursts, and the reload of card 5 may then fail before the response for card 2 arrives. That response can still hold the old state of card 5, so it must not count as having refreshed it. Deciding wanted at call time avoids this, because a request only answers for failures that happened before it was sent.

Taking the indexes out of the set while the request is running also matters for the retry. The natural moment to catch up is onResume, when the user returns from another screen. If the page is paused and resumed again before the answer comes, missedIndexes is empty and no second request goes out. The same holds for the very first onResume, when the initial load is probably still running.

A second example covers several cards. Suppose the reloads for indexes 2 and 5 both fail while the grid holds nine cards. Today those two cells keep their old data, and coming back to the page does nothing for them. With the new lines missedIndexes is {2, 5}, onResume sends one request, and a successful response copies both entries and calls notifyItemChanged for each. If that request fails too, both indexes go back into the set for the next return.

An immediate retry inside the callback would be the obvious alternative, but it would repeat requests in a loop while the network is down, unless I also added a limit and a delay. Waiting for onResume or the next request ties each attempt to something the user does. The cost is that a user who stays on the page with a failed load sees no change until one of those happens, which I accept for a small feature.

The view lifecycle needs care. The adapter is captured when the request starts, so a late answer can belong to an adapter that onDestroyView has already dropped. A failure of that kind must not be recorded for the next view, so the callback adds to missedIndexes only if the captured adapter is still the fragment's current one. onDestroyView also clears the set, since a new view starts with its own requestData(-1).

The public surface stays as it is. requestData keeps its name and its single Int parameter, and CollectCardChildAdapter, which holds a reference to this fragment through bindFragment, probably calls it. For a single index with nothing missed, wanted holds just that index, so the size checks and the notification are the same as before. An index that the response or the current data is too short for is still ignored and is not treated as missed, because asking again would not obviously help.

One assumption remains to be checked. The retry depends on Tcallback calling onCallback for network errors as well, with a what value that is not positive. The existing check suggests so, but the class lives elsewhere. I also leave out a toast on failure, since Tcallback may already show one and two messages would be worse than one.

A test should pin down four things. A failed first load followed by onResume sends one more request and fills the grid. A failed first load followed by a successful single-card refresh also fills it. Two failed card refreshes are settled by one request that updates exactly those two positions. Finally, onResume after a success, during a running request, or after an old view's late failure sends nothing extra.

@@ -2,8 +2,9 @@
  * Shows one card series as a three-column grid. The series comes from the fragment arguments; the
  * fragment then sizes the background for the screen shape and loads the full card list. It
  * registers with EventBus from onCreate to onDestroy. Event 2042, posted when a card burst ends,
- * reloads only that card's position, while index -1 replaces all data. onDestroyView drops the
- * adapter and binding, so later requests stop early.
+ * reloads that card's position, while index -1 replaces all data. Indexes whose request failed are
+ * remembered and asked for again with the next request or in onResume. onDestroyView drops the
+ * adapter, the binding and the remembered indexes, so later requests stop early.
  */
 package com.talrera.wawaji.card
 
@@ -33,6 +34,11 @@
     }
 
     private var adapter: CollectCardChildAdapter? = null
+    /**
+     * Indexes whose request failed for the current adapter; -1 stands for the whole list. The next
+     * request takes them over, so a single response can settle all of them.
+     */
+    private val missedIndexes = mutableSetOf<Int>()
     /**
      * Read lazily from the arguments key "data"; it is null when absent or of another type.
      */
@@ -106,15 +112,36 @@
     }
 
     /**
-     * index -1 replaces the whole list; any other index copies only that entry. The entry is
-     * copied only if both the response and the current data are long enough, otherwise it is
-     * ignored. The adapter is captured now, so the response updates the adapter that existed at
-     * call time.
+     * index -1 replaces the whole list; any other index copies only that entry. Indexes missed by
+     * earlier failed requests are refreshed along with it.
      */
     fun requestData(index: Int) {
+        loadCards(setOf(index))
+    }
+
+    /**
+     * Sends one request for everything that earlier requests failed to load. Does nothing if no
+     * index is missed, which includes the time while a request for them is still running.
+     */
+    private fun retryMissedCards() {
+        if (missedIndexes.isEmpty()) return
+        loadCards(emptySet())
+    }
+
+    /**
+     * Loads the given indexes together with all missed ones. An entry is copied only if both the
+     * response and the current data are long enough, otherwise it is ignored. The adapter is
+     * captured now, so the response updates the adapter that existed at call time.
+     */
+    private fun loadCards(indexes: Set<Int>) {
         val adapter = adapter ?: return
         val seriesInfo = seriesInfo ?: return
         val seriesId = seriesInfo.seriesId ?: return
+
+        // Fixed at call time: a response may only settle failures that happened before its
+        // request was sent. They are put back if this request fails too.
+        val wanted = missedIndexes + indexes
+        missedIndexes.clear()
 
         getCardService().reqCardList(seriesId)
             .enqueue(object : Tcallback<BaseEntity<CardInfo>>() {
@@ -122,17 +149,25 @@
                     baseInfo: BaseEntity<CardInfo>?, what: Int
                 ) {
                     val data = baseInfo?.data
-                    if (what <= 0 || data == null) return
+                    if (what <= 0 || data == null) {
+                        // A late failure of a dropped adapter says nothing about the current one.
+                        if (adapter === this@CollectCardFragment.adapter) {
+                            missedIndexes.addAll(wanted)
+                        }
+                        return
+                    }
                     val list = data.list
-                    if (-1 == index) { // 刷新所有
+                    if (-1 in wanted) { // 刷新所有
                         adapter.setNewData(list)
                         return
                     }
 
-                    // 刷新一个
-                    if (list.size > index && adapter.data.size > index) {
-                        adapter.data[index] = list[index]
-                        adapter.notifyItemChanged(index)
+                    // 刷新指定的卡片
+                    for (index in wanted) {
+                        if (list.size > index && adapter.data.size > index) {
+                            adapter.data[index] = list[index]
+                            adapter.notifyItemChanged(index)
+                        }
                     }
                 }
             })
@@ -143,6 +178,14 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Coming back to the page is the moment to catch up on failed loads.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryMissedCards()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -151,6 +194,8 @@
     override fun onDestroyView() {
         adapter = null
         binding = null
+        // The next view loads the whole list anyway.
+        missedIndexes.clear()
         super.onDestroyView()
     }
 
